Country lookups by city only work when the caller's language tag matches the stored tag exactly, character for character. A request for "EN" or "zh_CN", or data tagged "en-GB" or "zh-CN", misses the name that is there. The request then drops to the English fallback, or to an empty string even when English was asked for. Language tags should match without regard to case or to '_' versus '-'. A regional request should fall back to its base language, and a base request should find a regional variant, before the English fallback is used. The results must be the same on every run.

The class builds `cityMap` once, at class initialisation. It maps each lower-cased city name to a small map from language tag to country name. During loading the tag comes straight from `getLanguage()` on the country literal and is stored exactly as the model holds it. The lookup in `getCountryFromCity(String, String, boolean)` does `lanMap.get(lang)` with the caller's string unchanged. So the whole feature rests on the caller and the data spelling the tag identically.

That assumption breaks in several ordinary ways. RDF data often carries regional tags such as "en-GB" or "zh-CN". Callers that derive the language from a Java `Locale` tend to pass "zh_CN" with an underscore, and some pass upper case. The code already treats "en" case-insensitively in one place, `lang.equalsIgnoreCase("en")`, which suggests case-insensitive matching was intended. But the map itself is case-sensitive. So a call with "EN" misses, the check sees that the language is English, and the method returns "" instead of recursing. A caller asking for English then gets nothing even when an "en" entry exists.

Take two concrete cases. Suppose "Paris" has only "France" tagged "en-GB". Today `getCountryFromCity("Paris", "en")` misses "en", skips the fallback because the language is English, and returns "". With the new lines the tag is normalised to "en". The exact and base lookups miss, and a scan over the stored tags finds "en-gb", whose base is "en", so the call returns "France". Now suppose a city has a name under "zh" and one under "en", and the caller passes "zh_CN". Today "zh_CN" misses and the English name comes back. With the new lines the request becomes "zh-cn", misses exactly, then hits the base "zh" and returns the Chinese name.

I want the matching to live in one place, so I add a small `normalizeLang` helper. It trims, turns '_' into '-', and lower-cases. I apply it on both sides. In `init` the stored key becomes `normalizeLang(countryLang)`. In the lookup the requested tag is normalised once, after the unknown-city check. Normalising on both sides is simpler than a case-insensitive search on every lookup, and it keeps the map a plain `HashMap`. The cost is that two literals for the same city differing only in tag case, say "en" and "EN", now collapse into one key, and the later row wins. That matches how duplicates with identical tags already behave, where `put` overwrites, so I accept it. I note it in the header comment.

The search order sits in a second helper, `findByLang`. It tries the exact normalised tag first, then the primary subtag (the part before the first '-'). Last, it tries any stored tag whose primary subtag equals the requested one. That last step can find several candidates, for example "en-gb" and "en-us". Walking a `HashMap` key set and taking the first hit would make the answer depend on hashing, so I pick the lexicographically smallest matching tag. That keeps the result stable across runs and JVMs, which the task asks for explicitly.

I considered expanding the data at load time instead, storing every regional entry under its base tag as well. That is cheap at lookup but muddies the map. A base-tag entry would be overwritten or not depending on row order, and an explicit "en" entry could be shadowed by a regional one. A lookup-time search keeps the loaded data faithful and the precedence explicit: exact tag, then base tag, then a sibling variant.

The English fallback is restructured, not just extended. Today it recurses through the two-argument overload with "en" and guards with `equalsIgnoreCase("en")`. Now the guard compares the primary subtag of the normalised request with "en". An "en-US" request that finds nothing English does not search English a second time pointlessly. The fallback itself calls `findByLang(lanMap, "en")` directly instead of re-entering the public method. It gives the same answer the recursion gave for plain "en" data, and it also reaches "en-gb"-only data. When `useEnIfNull` is false the method still returns "" after the language-specific search fails, as before. The example comment at the fallback described the old recursive call, so I rewrite it to describe the new steps.

Some behaviour stays as it is. An unknown city still returns "" before the language is even looked at. A city name is still lower-cased before the lookup. A null `cityName` still throws as it does now. A null `lang` threw before whenever the entry was missing and `useEnIfNull` was true, because of `lang.equalsIgnoreCase`. It now throws in `normalizeLang` as soon as the city is known. That is not a new failure for any correct call. Literals with no language tag come back as "" from `getLanguage()`, probably always in this Jena version, and still sit under the empty key. They are reachable only by asking for "" (or blanks, after trimming), or a tag that begins with '-' or '_'. I deliberately do not turn them into a general fallback, because that would change results for existing calls.

Callers will notice some differences, and the task names them. Tags now match regardless of case and of '_' versus '-'. A regional request falls back to its base language before English. A base request finds a regional variant. An English request spelled "EN" or "En" now gets the English name instead of "". Every call that matched exactly before still gets the same string, because an exact normalised hit is tried first. The only exception is data that held two tags differing only by case, by '_' versus '-', or by surrounding blanks, which has collapsed to one entry.

The comment on the two-argument overload is still true, since it still passes `true`. I leave its wording alone and only add a remark on the `cityMap` field about the key format. The class header comment describes the lookup rules, so it has to be updated to mention normalisation, the base and variant fallbacks, and the tie-break.

A test should pin down several cases. Upper-case and underscore requests must hit lower-case hyphenated data. "en" must reach an "en-GB"-only entry, both directly and via the fallback from another language. "zh-CN" must prefer "zh" over English. With both "en-gb" and "en-us" present and no "en", the "en-gb" name must win every time. `useEnIfNull` false must still return "" when nothing in the requested language exists. An unknown city must still give "".

@@ -1,9 +1,12 @@
 /*
  * Maps lower-cased city names to country names per language tag, built once at class
- * initialisation by joining each subject's country and cityname literals in WholeModel. Lookups
- * return the country in the requested language and, unless useEnIfNull is false, fall back to
- * English. An unknown city or a missing name gives an empty string. Loading errors are logged and
- * keep the entries added before them.
+ * initialisation by joining each subject's country and cityname literals in WholeModel. Language
+ * tags are normalised on both sides: trimmed, lower-cased, with '_' read as '-', so "EN", "en" and
+ * "zh_CN"/"zh-cn" match; literals whose tags differ only in case collapse, the later row winning.
+ * Lookups try the exact tag, then its primary subtag ("zh-cn" -> "zh"), then any regional variant
+ * of that primary subtag (the lexicographically smallest tag wins, e.g. "en-gb" before "en-us"),
+ * and, unless useEnIfNull is false, English found the same way. An unknown city or a missing name
+ * gives an empty string. Loading errors are logged and keep the entries added before them.
  */
 package com.midanor.rdf.infocenter;
 
@@ -24,6 +27,7 @@
 public class GetCountryFromCity {
 	private static final Logger logger = Logger.getLogger(GetCountryFromCity.class);
 	
+	// city (lower case) -> normalised language tag -> country name
 	private static Map<String,Map<String,String>> cityMap = null;
 	
 	static{
@@ -55,7 +59,7 @@
 					// The cast throws ClassCastException for a country literal whose value is not
 					// a String, ending loading at that row.
 					String country = (String)((Literal)res.get("country")).getValue();
-					String countryLang = ((Literal)res.get("country")).getLanguage();
+					String countryLang = normalizeLang(((Literal)res.get("country")).getLanguage());
 					String city = ((Literal)res.get("cityname")).getValue() + "";
 					//注意city必须转成小写
 					city = city.toLowerCase();
@@ -85,20 +89,60 @@
 		Map<String,String> lanMap = cityMap.get(cityName);
 		if(lanMap == null){
 			return "";
-		}else{
-			String name = lanMap.get(lang);
+		}
+		String wanted = normalizeLang(lang);
+		String name = findByLang(lanMap, wanted);
+		if(name != null){
+			return name;
+		}
+		// Example: for city "Paris" and lang "de" with only an "en-GB" entry, the name is
+		// lower-cased, "de" misses exactly, as primary subtag and as variant, and the English
+		// search finds "en-gb"; with useEnIfNull false the result is "".
+		if(useEnIfNull && !primaryLang(wanted).equals("en")){
+			name = findByLang(lanMap, "en");
 			if(name != null){
 				return name;
-			}else{
-				// Example: for city "Paris" and lang "de" with only an "en" entry, the name is
-				// lower-cased, the "de" lookup misses and the call for "en" returns the English
-				// country; with useEnIfNull false the result is "".
-				if(useEnIfNull &&!lang.equalsIgnoreCase("en")){
-					return getCountryFromCity(cityName, "en");
-				}
-				return "";
 			}
 		}
+		return "";
+	}
+	
+	/**
+	 * 语言标签统一格式: blanks trimmed, '_' read as '-', lower case.
+	 */
+	private static String normalizeLang(String lang){
+		return lang.trim().replace('_', '-').toLowerCase();
+	}
+	
+	/**
+	 * The primary subtag of a normalised tag, e.g. "zh" for "zh-cn".
+	 */
+	private static String primaryLang(String lang){
+		int dash = lang.indexOf('-');
+		return dash < 0 ? lang : lang.substring(0, dash);
+	}
+	
+	/**
+	 * Looks up a normalised tag: exact tag, then primary subtag, then the lexicographically
+	 * smallest stored tag with the same primary subtag. Returns null if nothing matches.
+	 */
+	private static String findByLang(Map<String,String> lanMap, String lang){
+		String name = lanMap.get(lang);
+		if(name != null){
+			return name;
+		}
+		String primary = primaryLang(lang);
+		name = lanMap.get(primary);
+		if(name != null){
+			return name;
+		}
+		String bestTag = null;
+		for(String tag : lanMap.keySet()){
+			if(primaryLang(tag).equals(primary) && (bestTag == null || tag.compareTo(bestTag) < 0)){
+				bestTag = tag;
+			}
+		}
+		return bestTag == null ? null : lanMap.get(bestTag);
 	}
 
 }
